The recognitions screen forgets the filter the user picked from the filter dialog whenever the activity is re-created, for example after a rotation. After re-creation it either shows sent and received again, or re-applies the filter from the launching intent even though the user has since picked another one. The sub-header can then disagree with the list. The latest filter choice should survive re-creation. The screen should come back with the same direction and favorites setting, the same sub-header and the same highlighted entry in the filter dialog. This matters because rotating the device should not silently change what the user is looking at.

Today the filter choice lives only in the `selectedFilter` and `appliedFilter` fields and in `favoriteFilter`. When the activity is re-created, `onCreate` runs again on a fresh object where all of these are back at their defaults. The only input it consults is the `selected_filter` intent extra. If that extra is present, its value is applied through `applyFilter`. Otherwise the else branch calls `presenter.startLoad()` and sets `kpiConfig.count` to 0. Nothing in between remembers which row the user tapped in the dialog.

Two examples show the effect. First, the user opens the screen without an extra, picks "received" (index 2) and rotates. Under the present lines the new `onCreate` takes the else branch, so `selectedFilter` is 0 and the sub-header shows the sent-and-received label. `startLoad` then runs on whatever loader the presenter holds. If the presenter map is restored, that is probably still the RECEIVED feed, so the label and the list disagree. Second, the screen is opened with `selected_filter` = 1, the user picks index 0 and rotates. The extra is still on the intent, so the screen jumps back to SENT. Under the new lines the first case reloads a RECEIVED feed with `kpiConfig.count` = 2, and the second case reloads a BOTH feed with `count` = 0.

The fix is to write `selectedFilter` into the saved instance state and, in `onCreate`, prefer that saved value over the intent extra. The saved value has to win because the extra describes how the screen was launched, not what the user chose afterwards. I give it its own branch ahead of the extra check. The existing extra path and the plain path keep their behaviour when there is no saved state, which is always true on a first launch.

The obvious route for the restored branch would be to call `applyFilter` the same way the extra branch does. However, `applyFilter` compares `appliedFilter` with `selectedFilter`. On a fresh object `appliedFilter` is 0, so a restored index of 0 would take the scroll-to-top branch, post the `DeferredRunnable` and never call `startLoad`. Instead, the restored branch sets `favoriteFilter`, builds the feed with `createFeed` using the same index-to-direction mapping, and stores it in `feedSource` and in the `RecognitionPresenter`'s `loader`. It then calls `startLoad`, much like the no-extra path does. The loader is set explicitly because a restored presenter probably still carries the last feed, and a restored index must never silently reuse a different one.

I save only `selectedFilter`, not `appliedFilter`. The direction labels are rebuilt as fresh `SpannableString`s in `onCreate`, so no label carries a highlight span. Leaving `appliedFilter` at 0 is therefore harmless: the next `highlightSelectedFilter` turns label 0 black and colours the restored index. That is exactly the behaviour after an intent extra today, where `selectedFilter` also differs from `appliedFilter` until the next refresh or dialog.

The save uses an `onSaveInstanceState` override that calls super first and then puts one int under a key that belongs to this screen. I use a key distinct from `selected_filter` so that it cannot be confused with the intent extra. The key is a new entry in the activity's own saved bundle, so no server or stored format depends on it. The override is declared public final like the other overrides here, which widens the protected framework method and is allowed.

Edge cases follow from that design. A first launch has a null bundle, so it behaves exactly as now. A restored index of 3 gives FAVORITE with Direction.BOTH, matching the dialog. A restored index of 0 with no extra reloads a fresh BOTH feed rather than whatever the presenter held. The file header describes where the choice comes from, so it gets a sentence about surviving re-creation. The comment in the no-extra branch stays true, because that branch is now reached only when there is neither saved state nor an extra.

A test should re-create the activity after choosing index 2 and check that `selectedFilter` and `kpiConfig.count` are 2 and that the loader was built with RECEIVED. A second test should launch with extra 1, choose 0, re-create, and expect BOTH with `count` 0. A third should check that a plain launch still loads without applying any filter.

@@ -2,7 +2,9 @@
  * Shows the recognitions feed for memberProfile's user and lets the user narrow it with a
  * four-option filter dialog: index 0 is both directions, 1 is sent, 2 is received and 3 is
  * favorited. A choice from the dialog or from the selected_filter intent extra maps to a Direction
- * plus favoriteFilter. applyFilter builds a new FeedNewsfeedPresenter from these and hands it to
+ * plus favoriteFilter. The latest choice is kept in the saved instance state, so a re-created
+ * screen reloads that filter instead of falling back to the intent extra or to index 0.
+ * applyFilter builds a new FeedNewsfeedPresenter from these and hands it to
  * the RecognitionPresenter as its loader. selectedFilter holds the latest choice, while
  * appliedFilter holds the one last highlighted in the dialog list; highlightSelectedFilter moves
  * appliedFilter up to selectedFilter. The toolbar shows a back icon and an enabled filter menu
@@ -72,6 +74,10 @@
     public FeedNewsfeedPresenter feedSource;
     public FeedFilter favoriteFilter = FeedFilter.NONE;
 
+    // Key under which selectedFilter is kept across activity re-creation. It is separate from the
+    // selected_filter intent extra so that the user's later choice can win over the launch value.
+    public static final String STATE_SELECTED_FILTER = "recognition_selected_filter";
+
     // which is the row the user picked and becomes the new filter index.
     public final DialogInterface.OnClickListener filterClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -223,6 +229,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest filter choice so that onCreate can reload the same feed and sub-header.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Pairs with the enter animation in onCreate: the screen came in from the right and leaves
@@ -260,8 +273,18 @@
         directionLabels = labelSpans;
         filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, directionLabels);
 
-        // Apply the filter passed in the intent, if any
-        if (getIntent().hasExtra("selected_filter")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            // Re-created screen: the saved choice wins over the intent extra, which only describes
+            // how the screen was launched. The feed is rebuilt and loaded directly, because
+            // applyFilter would only scroll when the restored index equals appliedFilter.
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            favoriteFilter = (selectedFilter == 3) ? FeedFilter.FAVORITE : FeedFilter.NONE;
+            feedSource = createFeed(selectedFilter == 1 ? Direction.SENT : selectedFilter == 2 ? Direction.RECEIVED : Direction.BOTH);
+            ((RecognitionPresenter) presenter).loader = feedSource;
+            presenter.startLoad();
+            kpiConfig.count = selectedFilter;
+        } else if (getIntent().hasExtra("selected_filter")) {
+            // Apply the filter passed in the intent
             // The extra goes through the same index-to-direction mapping as the dialog.
             // favoriteFilter is set before applyFilter because createFeed reads it.
             selectedFilter = getIntent().getIntExtra("selected_filter", 0);
